Tapping a mailto or tel link in the signing web view crashes the app when the device has no app that can take it, for example a tablet without a dialer. A participant can lose the signing page just by trying to ask for help.

Such a tap should leave the page open and briefly show the email address or phone number, readable and without extras such as a subject, so it can be used elsewhere. If the link names no address, nothing needs to be shown. This should hold on old and new Android versions. Where a suitable app exists, links should open as they do today.

Both versions of shouldOverrideUrlLoading treat contact links the same way. A link starting with mailto: becomes an ACTION_SENDTO intent, one starting with tel: becomes an ACTION_DIAL intent, and the intent goes straight to activity.startActivity. Nothing surrounds that call, so the code assumes that some installed app will always accept the intent.

That assumption does not hold on every device. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, which is an unchecked exception, so the compiler never points out the gap. It is thrown inside a WebView callback on the main thread, with no handler in these branches, and that ends the app. Tablets without telephony and devices with the mail app removed or disabled are ordinary cases. The cost is high here, because the participant is in the middle of signing a document.

There are four such calls, two in each overload. Repairing only one overload would leave the crash on either older or newer Android versions, and repairing only the mail branch would leave the dialer case, which is probably the more common one on tablets. The four differ only in the action and in whether the link arrives as a String or a Uri. I therefore want one private method that takes the action and the Uri, starts the intent and deals with the failure, with all four branches going through it. The String overload keeps its Uri.parse call and passes on the result.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. From API 30 on, package visibility rules can make that query return null even though a mail app is installed, unless the manifest declares the query. A check like that could disable links that work today. Catching the exception relies on the actual outcome of the launch, needs nothing outside this class, and leaves the successful path as it is.

Swallowing the exception silently would stop the crash, but a tap that does nothing looks broken and the participant still has no way to reach anyone. The link text may well be something like "contact us", with the address only in the target. Showing the address or number in a long toast gives them something to use on another device. It also avoids adding an English sentence to the class, since the message is simply the contact itself. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

The raw link is not fit to show. A mailto link can carry a subject or body after a question mark, and its address can be percent-encoded. These links are opaque Uris, so getQuery is no help in separating the headers. I take the encoded scheme-specific part, cut it at the first question mark and decode what remains. The order matters: decoding first would turn an encoded %3F inside an address into a question mark and cut in the wrong place. Uri.decode also leaves a plus sign alone, which international numbers need.

Take tel:5550100 on a tablet with no dialer. Under the present lines the dial intent is built, startActivity throws, and the app goes down. Under the new lines the same intent is tried, the exception is caught, and a toast reads 5550100. With a dialer installed, both versions send the same ACTION_DIAL intent with the same Uri, so nothing differs for the participant.

Now take mailto:front%20desk?subject=Signing with no mail app. Today that crashes in the same way. Afterwards the encoded part is front%20desk?subject=Signing, the cut leaves front%20desk, and the toast shows "front desk". A link such as mailto:?subject=Hello leaves an empty string after the cut. An empty toast would be a blank bubble, so in that case the method returns without showing anything and the page simply stays.

In the request overload, the contact branches sit ahead of the isForMainFrame test, so a contact link tapped inside a frame goes to the system as well. I keep that order; such a link gets the same fallback. The class comment says that mailto and tel links go to the system as intents, which is no longer the whole story, so it needs a sentence about the fallback. The only new imports are ActivityNotFoundException and Toast, both from the platform.

Tests should pin down both overloads and both schemes with an activity whose startActivity throws: no exception escapes, and the toast text is the bare address or number. One case should carry a subject, one an encoded question mark in the address, and one no address at all, where no toast is expected. A further case with a startActivity that succeeds should check that the action and Uri are unchanged and that no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Steers navigation in the signing web view. Mailto and tel links go to the system as send and
- * dial intents, and other main-frame links load in this same view. When a page finishes, progress
+ * dial intents, and other main-frame links load in this same view. A mail or phone link that no
+ * app takes shows its address or number in a message instead. When a page finishes, progress
  * is hidden and, if the URL has a non-empty show_button parameter with mobile=true, the continue
  * button shows that text capitalized. The String overload serves older WebViews and the request
  * overload serves API 24 and up.
@@ -8,6 +9,7 @@
 package onboarding;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import edu.renvedex.eureka.modules.study.StudyOnboardingDocuSignActivity;
 
@@ -30,11 +33,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("mailto:")) {
-            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            activity.startActivity(i);
+            openContactLink(Intent.ACTION_SENDTO, Uri.parse(url));
         } else if (url.startsWith("tel:")) {
-            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(i);
+            openContactLink(Intent.ACTION_DIAL, Uri.parse(url));
         } else {
             view.loadUrl(url);
         }
@@ -48,11 +49,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         if (url.toString().startsWith("mailto:")) {
-            Intent i = new Intent(Intent.ACTION_SENDTO, url);
-            activity.startActivity(i);
+            openContactLink(Intent.ACTION_SENDTO, url);
         } else if (url.toString().startsWith("tel:")) {
-            Intent i = new Intent(Intent.ACTION_DIAL, url);
-            activity.startActivity(i);
+            openContactLink(Intent.ACTION_DIAL, url);
         } else if (!request.isForMainFrame()) {
             // A frame loads its own page, so the top-level page stays.
             return false;
@@ -87,4 +86,31 @@
         activity.continue_btn.setText(capitalizedBtnText);
         activity.continue_btn.setVisibility(View.VISIBLE);
     }
+
+    // Hands a mailto or tel link to the system. startActivity throws when no installed app accepts
+    // the intent, as on a tablet without a dialer or a device without a mail app. The signing page
+    // has to survive that, so the address or number is shown for use elsewhere.
+    private void openContactLink(String action, Uri link) {
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            String contact = getContact(link);
+            // A link such as mailto:?subject=Hello names no address, so there is nothing to show.
+            if (contact.isEmpty()) return;
+
+            Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the readable address or number of a mailto or tel link, without mail headers such as
+    // the subject. These links are opaque, so Uri reports no query for them and the headers are cut
+    // off here. The cut comes before decoding, so an encoded question mark in an address is kept.
+    private static String getContact(Uri link) {
+        String contact = link.getEncodedSchemeSpecificPart();
+        int headersStart = contact.indexOf('?');
+        if (headersStart >= 0) {
+            contact = contact.substring(0, headersStart);
+        }
+        return Uri.decode(contact);
+    }
 }
